The detail screen's observer does everything inline: it looks up the QR ImageView three times in a row, fetches the download button through a redundant self-cast in two places, declares a local it never uses, and repeats a three-line lookup, cast and set pattern for each free-text field. This makes the one method that fills the screen long and hard to follow, and the two download-button lookups can drift apart. The screen should behave exactly as it does now, with the same QR text, sizing, button enabling and field values, but with the filling logic readable in one place.

Right now the LiveData observer registered in observeViewModel carries the whole job of turning a WorkOrderDetail into screen content. Inside onChanged it casts the incoming object, reads DEFAULT_INDEX into a local called defaultIndex that nothing reads, and then, under an `it != null` guard, builds the QR code, enables the download button, sets six ItemInfoView rows and three TextViews. All of that sits inside an anonymous class nested inside an if, so it is indented deeply and mixes two concerns: drawing the QR image and copying text fields.

The QR part looks up R.id.iv_qr_code through findCachedView three separate times, once for the width, once for the height and once to set the bitmap, each time with its own cast to ImageView. Because findCachedView caches by id, these are the same view every time, so the repetition buys nothing except noise. The download button is looked up twice in the class, once in initViews to attach the click listener and once in the observer to enable it, and both sites write `((WorkOrderDetailActivity) this)` or `((WorkOrderDetailActivity) WorkOrderDetailActivity.this)` before calling findCachedView, a cast of the activity to its own type. The three free-text fields each take two lines, a typed local and a setText call, with a blank line between stanzas.

What I want is a short observer that delegates to a named method on the activity, so the binding code is at normal indentation and can be read top to bottom. I will move the body into a private bindDetail(WorkOrderDetail) that returns early for null, and split the QR drawing into a private showQrCode(String) that looks up the ImageView once into a local, creates the bitmap from that local's width and height, stores it in qrBitmap, sets it on the view and enables the download button. A small private downloadButton() accessor gives both the click-listener setup and the enable call the same lookup, without the self-cast. The TextView stanzas collapse into one cast-and-set line each, matching how the ItemInfoView rows are already written.

I considered going further and adding a helper that takes an id and a string for the ItemInfoView rows. I am holding back on that because the parameter type of setRightText, and the exact return types of getCode, getCompanyName and the other getters, are defined elsewhere; keeping each row as the same expression it is today means the types line up exactly as they already do, with no chance of a mismatch. The rows are already one line each, so a helper would save little. I also keep the observer as the raw Observer it is, casting inside onChanged, since the declared type of getWorkOrderDetailLiveData probably stays as it is and changing the generic shape is outside this cleanup.

Order of effects matters for anyone relying on the screen's state. Today the sequence is: compute the QR text, read width, read height, create the bitmap, assign qrBitmap, set it on the ImageView, enable the download button, then the six rows, then the three text fields. showQrCode runs first inside bindDetail and keeps that inner order exactly, so the button still becomes enabled only after qrBitmap is non-null. That is important because the click listener does nothing while qrBitmap is null, and a test elsewhere in the program waits for btn_download to be enabled and then performs a click, expecting a bitmap to be there to save.

Edge cases stay as they are. A null detail still changes nothing: bindDetail returns before touching any view, so a previous bitmap and the previous field texts are kept and the button state is untouched. If the ImageView has not been laid out, its width and height are 0, and the bitmap is created at 0 by 0 just as before, because the same getWidth and getHeight are read, only from a local instead of through repeated lookups. The unused defaultIndex local disappears, but the public DEFAULT_INDEX constant stays, since other code may refer to it.

For a concrete case, take a detail whose getId returns 42, with the QR view laid out at 300 by 300. Under the current code, qrCode is "42", each of the three lookups returns the same cached ImageView, CodeUtils.createImage gets ("42", 300, 300, null), qrBitmap receives that image, it is shown and btn_download is enabled. Under the new code showQrCode receives "42", reads 300 and 300 from the single local, calls createImage with the same four arguments and does the same assignment, display and enabling. For a null detail, the current code skips the whole if body; the new code returns at the top of bindDetail, and in both cases no view is touched.

Nothing outside the class needs to change. findCachedView keeps its public signature and caching, which the test relies on to fetch btn_download, item_completed and tv_submit. initViews still attaches the same listener to the same button, and the request it starts is unchanged. The new methods are private, so nothing else can start depending on them.

The class header says observeViewModel fills the views and that the QR bitmap made in that observer is kept in qrBitmap; that stays true, since the observer still triggers the work through bindDetail. The inline comments about null details, the 0 size before layout and the button being enabled right after qrBitmap is set move onto the new methods so they still describe the code they sit on.

A test should pin down that after a non-null detail arrives, btn_download is enabled and a click leads to a save, that the ItemInfoView rows and the three text fields show the detail's values, and that a subsequent null emission leaves the previous bitmap and texts in place.

@@ -76,8 +76,7 @@
 
     @Override
     public void initViews() {
-        Button btn_download = (Button) ((WorkOrderDetailActivity) this).findCachedView(R.id.btn_download);
-        btn_download.setOnClickListener(new View.OnClickListener() {
+        downloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Bitmap bitmap = qrBitmap;
@@ -122,41 +121,46 @@
             ((MutableLiveData) workOrderViewModel.getWorkOrderDetailLiveData()).observe(this, (Observer) (new Observer() {
                 @Override
                 public void onChanged(Object word) {
-                    WorkOrderDetail it = (WorkOrderDetail) word;
-                    int defaultIndex = WorkOrderDetailActivity.DEFAULT_INDEX;
-                    // A null detail leaves every view unchanged and keeps any previous bitmap.
-                    if (it != null) {
-                        // The QR text is the order id as a string, so id 42 encodes "42".
-                        String qrCode = String.valueOf(it.getId());
-                        // The QR size follows the ImageView's current width and height, which are
-                        // 0 until it has been laid out.
-                        int width = ((ImageView) findCachedView(R.id.iv_qr_code)).getWidth();
-                        qrBitmap = CodeUtils.createImage(qrCode, width, ((ImageView) findCachedView(R.id.iv_qr_code)).getHeight(), null);
-                        ((ImageView) findCachedView(R.id.iv_qr_code)).setImageBitmap(qrBitmap);
-                        Button btnDownload = (Button) ((WorkOrderDetailActivity) WorkOrderDetailActivity.this).findCachedView(R.id.btn_download);
-                        // The download button is enabled here, right after qrBitmap is set.
-                        btnDownload.setEnabled(true);
-
-                        ((ItemInfoView) findCachedView(R.id.item_time)).setRightText(Helpers.formatTime(it.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
-                        ((ItemInfoView) findCachedView(R.id.item_work_order_num)).setRightText(it.getCode());
-                        ((ItemInfoView) findCachedView(R.id.item_where)).setRightText(it.getCompanyName());
-                        ((ItemInfoView) findCachedView(R.id.item_order_category)).setRightText(it.getVisaType());
-                        ((ItemInfoView) findCachedView(R.id.item_construction_category)).setRightText(it.getWorkTypeName());
-                        ((ItemInfoView) findCachedView(R.id.item_inspire)).setRightText(it.getSendUserName());
-
-                        TextView item_tv_content = (TextView) ((WorkOrderDetailActivity) WorkOrderDetailActivity.this).findCachedView(R.id.item_tv_content);
-                        item_tv_content.setText(it.getContext());
-
-                        TextView item_tv_construction_requirements_content = (TextView) ((WorkOrderDetailActivity) WorkOrderDetailActivity.this).findCachedView(R.id.item_tv_construction_requirements_content);
-                        item_tv_construction_requirements_content.setText(it.getWorkRequire());
-
-                        TextView item_tv_others_content = (TextView) ((WorkOrderDetailActivity) WorkOrderDetailActivity.this).findCachedView(R.id.item_tv_others_content);
-                        item_tv_others_content.setText(it.getWorkOther());
-                    }
+                    bindDetail((WorkOrderDetail) word);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Fills the detail views from one work order. A null detail leaves every view unchanged and
+     * keeps any previous bitmap.
+     */
+    private void bindDetail(WorkOrderDetail it) {
+        if (it == null) {
+            return;
+        }
+        // The QR text is the order id as a string, so id 42 encodes "42".
+        showQrCode(String.valueOf(it.getId()));
+
+        ((ItemInfoView) findCachedView(R.id.item_time)).setRightText(Helpers.formatTime(it.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
+        ((ItemInfoView) findCachedView(R.id.item_work_order_num)).setRightText(it.getCode());
+        ((ItemInfoView) findCachedView(R.id.item_where)).setRightText(it.getCompanyName());
+        ((ItemInfoView) findCachedView(R.id.item_order_category)).setRightText(it.getVisaType());
+        ((ItemInfoView) findCachedView(R.id.item_construction_category)).setRightText(it.getWorkTypeName());
+        ((ItemInfoView) findCachedView(R.id.item_inspire)).setRightText(it.getSendUserName());
+
+        ((TextView) findCachedView(R.id.item_tv_content)).setText(it.getContext());
+        ((TextView) findCachedView(R.id.item_tv_construction_requirements_content)).setText(it.getWorkRequire());
+        ((TextView) findCachedView(R.id.item_tv_others_content)).setText(it.getWorkOther());
+    }
+
+    /**
+     * Draws the QR code for qrCode and keeps it in qrBitmap. The size follows the ImageView's
+     * current width and height, which are 0 until it has been laid out. The download button is
+     * enabled right after qrBitmap is set.
+     */
+    private void showQrCode(String qrCode) {
+        ImageView qrView = (ImageView) findCachedView(R.id.iv_qr_code);
+        qrBitmap = CodeUtils.createImage(qrCode, qrView.getWidth(), qrView.getHeight(), null);
+        qrView.setImageBitmap(qrBitmap);
+        downloadButton().setEnabled(true);
     }
 
     @Override
@@ -173,4 +177,8 @@
 
         return view;
     }
+
+    private Button downloadButton() {
+        return (Button) findCachedView(R.id.btn_download);
+    }
 }
